The remote's key-hint row is always drawn as one line centred on its layout element, however long it gets. When the player is carrying something there are four hints, and with spelled-out mouse buttons and long key names the line can be much wider than its element. It then spills past both sides and can run off a narrow or heavily scaled screen. Hints that do not fit should wrap onto extra rows that stay inside the element. The name and detail should move up to make room. A layout that wants the old single line should be able to opt out.

Today the hint row is measured once and drawn as one line. Each hint is its key, the keycap padding on both sides, one space and the action word, and hints are separated by a gap of three spaces. The total starts at minus one gap and sets x as row.x() plus half of row.w() minus that total. Nothing compares the total against row.w(). When the hints are wider than the element, the half-difference goes negative and the line starts left of the element and ends past its right edge, by the same amount on each side.

This is easy to reach. In the carrying case four hints are added: "Scroll closer/farther", the turn key, the attack key with "freeze here", and the use key or "Let go" with "drop". Mouse buttons read as "Left-click" and "Right-click", and a rebound key can have a long translated name. Picture a hint element 200 wide, text scale 1, a gap of 12, and the four hints measuring 100, 40, 85 and 55. The total is -12 + 112 + 52 + 97 + 67 = 316, so x lands at row.x() - 58. The line sticks out 58 units past each side of its element.

What I want is wrapping. Hints are taken in order and added to the current row while the row still fits in row.w(). When the next one would not fit, a new row starts. A hint that is wider than the element on its own still gets a row to itself, because there is nothing better to do with it and it must not vanish. With the numbers above, the first row takes 100, then 100 + 12 + 40 = 152. Adding the third would make 249, which is over 200, so it breaks. The second row is 85 + 12 + 55 = 152. That gives two rows of 152, each centred inside the element with no overflow.

Which way extra rows go matters. The hint row is usually drawn through drop, which pushes bottom-anchored elements down to the bottom of the screen. Rows stacked below the layout position could fall off the screen. So the last row keeps the position the layout gives today, and earlier rows go upward by a fixed step. The first row's y is row.y() minus the row count less one, times the step, and y grows by one step per row. For a hint list that fits on one row, the extra term is zero. That row is drawn exactly where it is now, with the same x, because centring each row uses the same width formula as before.

The step needs care. The raised path already uses 11 times the text scale as a line step for the wrapped detail, so I use 11 times the larger of the row and keycap text scales. When the keycap has a skin, each key sits on a button that starts 2 above the text and is 8*kk+4 tall. At scale 1 that is 12 units, and a plain 11 step would make stacked buttons touch. I add 4 in the boxed case, which gives 15 at scale 1 and leaves a small gap between rows. Unboxed at scale 1 the step is a plain 11, matching the detail lines.

Growing the hint row upward can make it cover the name and detail, which probably sit just above it in the usual layout. The raised path has already solved the same problem for a wrapped detail: it lifts name and detail with a pose translate and leaves the hints where they are. I reuse that idea. How far the hints reach above their row is the row count less one, times the step, and zero on a single row. In raised that amount is added to the existing up value, so a wrapped detail and wrapped hints both push the text up. In render, the two draw calls for name and detail are wrapped in a push, translate by minus that amount, and pop.

In render the hints may not be drawn at all yet, because of the delay after shownAt. If the lift were applied anyway, the name would float above an empty gap for the first seconds. I therefore evaluate the delay test once into a boolean and use it in two places: to decide whether to lift, and to decide whether to call hints. The cost is that the name steps up at the moment a wrapping row appears. A jump when new content appears is easier to accept than an unexplained hole. The existing example still holds: a notification display time of 5.0 keeps the hints back for 10000 ms, and the comment stays with the test.

I considered shrinking the whole line with a pose scale until it fits. It takes fewer lines, but the layout picks the text scales on purpose. Four hints squeezed into 200 units would drop to about 63 percent, and key names in small type are the thing a player most needs to read. Clipping to the element was never a real option, since a hint cut in half is worse than an overflowing one. Wrapping keeps every hint at its chosen size.

Some layouts may rely on the single line, for instance one whose hint element is narrow but sits alone at the bottom of the screen. The hint element can therefore carry a "wrap" flag. It is read the same way shadow is read: it is on unless the element's json has the key and it is false. With wrap off, everything stays on one row, the lift is zero, and drawing matches today's output. I make wrapping the default because the only layouts it changes are those already overflowing.

The measuring needs to be shared. Both the drawing code and the lift need the same row split, so the split can't live inside the hints method. I pull out a helper that computes one hint's width from the row and keycap elements, one that splits the list into rows, one for the step, and one for the lift. The width helper must sum exactly what the drawing loop advances: key width plus two paddings plus a space plus the action word. Otherwise the split and the centring would disagree. Whether the keycap is boxed is needed both in the hints method and by the width helper, so that test becomes a small helper. The hints method keeps its own skin string, because it still passes it to BoxDraw.skin.

Edge cases. An empty hint list or a missing hint element gives no rows, so the lift is zero and hints returns early as before. Raised can receive any list from its callers, and the hand screen passes two hints, press and put down. Those will usually fit on one row, so that screen should look the same. The lift is computed only from the layout and the list, so it does not depend on the delay clock. That is why raised can add it directly, since it draws hints at once.

Some comments go stale. The doc comment on raised says the hint row stays where it is, and with wrapping only its last row does. The example about three detail lines giving up = 22 still holds for hints that fit on one row, and I note that extra hint rows add to it. The header comment at the top of the file should mention that the hints wrap and lift the text.

For a test, the split is the piece to pin down. Hints must stay in order. No row holding two or more hints may be wider than row.w(). A single oversized hint must get its own row. Wrap set to false must give exactly one row. The lift must be zero for one row and (rows - 1) times the step otherwise: 11 at scale 1 without a skin and 15 with one. In render, the lift must be zero until the hint delay has passed.

@@ -4,7 +4,8 @@
  * carrying, focused on a sublevel, nothing focused). Each case gives a name, a detail line and a
  * list of key hints. Positions come from the BoxLayout returned by RemoteStyle.hud(), which is
  * placed to the current gui size before any element is read. The draw and hints helpers then push
- * bottom-anchored elements down with drop. The raised method reuses the same layout to draw text
+ * bottom-anchored elements down with drop. Hints wider than their element wrap onto extra rows that
+ * stack upward, and the name and detail are lifted by the same amount. The raised method reuses the same layout to draw text
  * supplied by its caller, and shownAt and wasActive together hold back the hint row after the hud
  * turns on.
  */
@@ -179,21 +180,28 @@
             detailColor = ToolStatus.bad() ? RemoteStyle.color("legend-booted", 0xFF6060) : -1;
         }
 
+        // The hint row only shows once the hud has been up for twice the Notification Display Time.
+        // For example, a notification display time of 5.0 holds the hints back for 10000 ms after
+        // shownAt.
+        boolean showHints = System.currentTimeMillis() - shownAt > 2000.0 * mc.options.notificationDisplayTime().get();
+        // While the hints are shown and wrap onto extra rows above their element, the name and
+        // detail are lifted by the same amount so the rows do not cover them.
+        int lift = showHints ? hintLift(hud, hints) : 0;
+        g.pose().pushPose();
+        g.pose().translate(0, -lift, 0);
         draw(g, hud, "info-name", name, nameColor);
         draw(g, hud, "info-detail", detail, detailColor);
-
-        // The hint row only shows once the hud has been up for twice the Notification Display Time.
-        if (System.currentTimeMillis() - shownAt > 2000.0 * mc.options.notificationDisplayTime().get()) {
-            // For example, a notification display time of 5.0 holds the hints back for 10000 ms
-            // after shownAt.
+        g.pose().popPose();
+
+        if (showHints) {
             hints(g, hud, hints);
         }
     }
 
     /**
      * The same hud with a given name, detail and hints. The detail is wrapped to the width of its
-     * element, and the name and detail are lifted by however many extra lines it wraps to, while the
-     * hint row stays where it is.
+     * element, and the name and detail are lifted by however many extra lines it wraps to and by any
+     * extra rows the hints wrap to, while the last hint row stays where it is.
      */
     public static void raised(GuiGraphics g, String name, int nameColor, String detail, List<Hint> hints) {
         // Unlike render, this does not check RemoteClient.active() or the hint delay, so hints are
@@ -228,8 +236,8 @@
         // is no detail element.
         int step = d == null ? 11 : Math.round(11 * d.ts());
         // For example, 3 wrapped lines at scale 1 give up = 22, so the last line lands where a
-        // single detail line would.
-        int up = Math.max(0, lines.size() - 1) * step;
+        // single detail line would. Hints that wrap onto extra rows add their own lift on top.
+        int up = Math.max(0, lines.size() - 1) * step + hintLift(hud, hints);
 
         g.pose().pushPose();
         g.pose().translate(0, -up, 0);
@@ -294,30 +302,101 @@
         float pad = boxed ? 3 : 0;
         float space = BoxDraw.textW(" ", k);
         float gap = space * 3;
-        // The width starts at minus one gap, so the gap added after the last hint cancels out and
-        // the row centers on its visible span.
+        List<List<Hint>> rows = rows(hud, hints);
+        int step = rowStep(row, cap);
+        // Extra rows stack upward, so the last row sits at the layout's row position and a single
+        // row is drawn exactly where it always was.
+        int y = row.y() - (rows.size() - 1) * step;
+        g.pose().pushPose();
+        g.pose().translate(0, drop(g, hud, row), 0);
+        for (List<Hint> line : rows) {
+            // The width starts at minus one gap, so the gap added after the last hint cancels out
+            // and each row centers on its visible span.
+            float width = -gap;
+            for (Hint h : line) {
+                width += hintW(row, cap, h) + gap;
+            }
+            float x = row.x() + (row.w() - width) / 2;
+            for (Hint h : line) {
+                float kw = BoxDraw.textW(h.key, kk);
+                if (boxed) {
+                    BoxDraw.skin(g, skin, "", Math.round(x), y - 2, Math.round(kw + pad * 2),
+                            Math.round(8 * kk) + 4, "widget/button");
+                }
+                BoxDraw.string(g, h.key, x + pad, y, keyColor, shadow(cap), kk);
+                // The key advances by its width, both paddings and a single space, matching
+                // hintW so the centering holds.
+                x += kw + pad * 2 + space;
+                BoxDraw.string(g, h.what, x, y, row.color(0xB8B8B8), shadow(row), k);
+                x += BoxDraw.textW(h.what, k) + gap;
+            }
+            y += step;
+        }
+        g.pose().popPose();
+    }
+
+    /**
+     * Splits the hints, in order, into rows that each fit the width of the hints element. A hint
+     * wider than the element still gets a row of its own, and an element with wrap set to false
+     * keeps every hint on one row.
+     */
+    private static List<List<Hint>> rows(BoxLayout hud, List<Hint> hints) {
+        List<List<Hint>> rows = new ArrayList<>();
+        BoxElement row = hud.get("hints");
+        if (row == null || hints.isEmpty()) {
+            return rows;
+        }
+        BoxElement cap = hud.get("keycap");
+        // Wrapping is on unless the element exists and sets wrap to false explicitly.
+        boolean wrap = !row.json.has("wrap") || row.bool("wrap");
+        float gap = BoxDraw.textW(" ", row.ts()) * 3;
+        List<Hint> current = new ArrayList<>();
         float width = -gap;
         for (Hint h : hints) {
-            width += BoxDraw.textW(h.key, kk) + pad * 2 + space + BoxDraw.textW(h.what, k) + gap;
-        }
-        float x = row.x() + (row.w() - width) / 2;
-        int y = row.y();
-        g.pose().pushPose();
-        g.pose().translate(0, drop(g, hud, row), 0);
-        for (Hint h : hints) {
-            float kw = BoxDraw.textW(h.key, kk);
-            if (boxed) {
-                BoxDraw.skin(g, skin, "", Math.round(x), y - 2, Math.round(kw + pad * 2),
-                        Math.round(8 * kk) + 4, "widget/button");
-            }
-            BoxDraw.string(g, h.key, x + pad, y, keyColor, shadow(cap), kk);
-            // The key advances by its width, both paddings and a single space, matching the width
-            // sum above so the centering holds.
-            x += kw + pad * 2 + space;
-            BoxDraw.string(g, h.what, x, y, row.color(0xB8B8B8), shadow(row), k);
-            x += BoxDraw.textW(h.what, k) + gap;
-        }
-        g.pose().popPose();
+            float w = hintW(row, cap, h);
+            if (wrap && !current.isEmpty() && width + gap + w > row.w()) {
+                rows.add(current);
+                current = new ArrayList<>();
+                width = -gap;
+            }
+            current.add(h);
+            width += gap + w;
+        }
+        rows.add(current);
+        return rows;
+    }
+
+    /** The width of one hint: its key with the keycap padding, a space and its action word. */
+    private static float hintW(BoxElement row, BoxElement cap, Hint h) {
+        float k = row.ts();
+        float kk = cap != null ? cap.ts() : k;
+        float pad = boxed(cap) ? 3 : 0;
+        return BoxDraw.textW(h.key, kk) + pad * 2 + BoxDraw.textW(" ", k) + BoxDraw.textW(h.what, k);
+    }
+
+    /**
+     * How far apart wrapped hint rows sit: a line at the larger of the two text scales, plus 4 when
+     * the keycap has a skin so the buttons of stacked rows do not touch.
+     */
+    private static int rowStep(BoxElement row, BoxElement cap) {
+        float k = row.ts();
+        float kk = cap != null ? cap.ts() : k;
+        return Math.round(11 * Math.max(k, kk)) + (boxed(cap) ? 4 : 0);
+    }
+
+    /** How far the hints reach above their element once they wrap; zero when they fit one row. */
+    private static int hintLift(BoxLayout hud, List<Hint> hints) {
+        BoxElement row = hud.get("hints");
+        int count = rows(hud, hints).size();
+        if (row == null || count < 2) {
+            return 0;
+        }
+        return (count - 1) * rowStep(row, hud.get("keycap"));
+    }
+
+    private static boolean boxed(BoxElement cap) {
+        String skin = cap != null ? cap.skin() : null;
+        return skin != null && !skin.isEmpty();
     }
 
     private static boolean shadow(BoxElement e) {
